When the summon fires, tagging the freshly spawned TuDuongHonNguyenCauEntity collects every entity near the spawn point and orders them all by distance, though only untagged entities of that one type matter. In crowded spots this is wasted work on each activation. Make the step cost only what it needs, with the same entities tagged.

The tagging step asks the world for `Entity.class` in a box inflated by 1.5 around `_center`, with a filter of `e -> true`, so every entity in the box is accepted. That result is streamed, sorted by squared distance to `_center` and copied into another list. Only then does the loop discard whatever is not a `TuDuongHonNguyenCauEntity` or has a "live" value other than 0. The sort buys nothing: each match gets the same value, 4, and tagging one entity has no bearing on whether the next qualifies, so the order cannot affect the result.

I want the query itself to do the selection. Asking for `TuDuongHonNguyenCauEntity.class` with the "live" check as the predicate means unrelated entities never reach the list, and the stream, the comparator and the second list all go away. Dropping only the sort would be smaller, but it would still gather every bystander just to reject it in the loop. The world lookup probably also handles a narrow class more cheaply than the base one, though the gain does not depend on that.

Suppose twelve entities stand in the box and one is a new summon with "live" 0. Today twelve are collected, sorted and copied, and one is set to 4. With the narrower query the list holds one entity, and that one is set to 4. If the box holds two summons, one at 4 and one at 0, both versions leave the first alone and set the second to 4.

The box and centre stay as they are, and an empty result simply skips the loop. The class lookup should accept subclasses just as `instanceof` does; that is worth confirming against the world API. The `Comparator` import loses its only purpose and should go too, while `List` is still needed. A test should pin down that an untagged summon in range ends at 4, that one with a non-zero "live" keeps its value, and that another kind of entity in the box is untouched.

@@ -14,7 +14,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,13 +101,13 @@
 			}
 			{
 				final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 10), (entity.m_20189_()));
-				// Only entities of that type still at "live" 0 within 1.5 blocks of the spawn
-				// point are tagged. Any already tagged with a non-zero value keep their value.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof TuDuongHonNguyenCauEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
-						entityiterator.getPersistentData().m_128347_("live", 4);
-					}
+				// The query itself selects only entities of that type still at "live" 0 within 1.5
+				// blocks of the spawn point. Any already tagged with a non-zero value keep their
+				// value. All matches get the same tag, so their order does not matter.
+				List<TuDuongHonNguyenCauEntity> _entfound = world.m_6443_(TuDuongHonNguyenCauEntity.class, new AABB(_center, _center).m_82400_(1.5),
+						e -> e.getPersistentData().m_128459_("live") == 0);
+				for (TuDuongHonNguyenCauEntity entityiterator : _entfound) {
+					entityiterator.getPersistentData().m_128347_("live", 4);
 				}
 			}
 			// On the client, animation "14" starts only if the player's animation layer is not
